When an analytics report cannot be built or handed over, the caller gets the raw exception with nothing saying which report was involved. Every overload in the tracker is called `report`, so a stack trace tells them apart only by line number. A failure in any overload should name the class of the report being tracked. Callers should receive an `IllegalStateException` with that name in its message and the original exception kept as its cause. Errors such as running out of memory should pass through untouched, and successful reports must behave exactly as today.

Each overload in this tracker does the same two things in one expression: it asks `reportBuilder` for a built report and passes the result to `bentoController.report`. Nothing surrounds that expression, so whatever either collaborator throws leaves the overload exactly as it was raised. The comment above the `VideoGameStartDownloadReport` overload says as much about the builder: the exception reaches the method's caller and nothing is passed to the controller.

Letting the failure out is reasonable, but it leaves with too little information. There are twenty-five overloads here and all of them are named `report`. A JVM stack trace prints a method name and a line number, not parameter types, so the frame for a failed season selection reads like the frame for a failed deeplink except for the number at the end. That number only helps someone who has the matching revision of the source open.

The exception's own message may not help either. The builder methods are nearly all called `buildReport`, so the frame one level down has the same ambiguity. If a shared helper inside the builder fails, its message probably describes a bad value and not the report it was working on. The tracker is the one place where the report object is certainly in hand when either step fails, which makes it the right place to attach the name.

So I want one small private function that runs the build-and-forward step and, if that throws a `RuntimeException`, throws an `IllegalStateException` whose message names the report's class and whose cause is the original. Every overload then runs its existing expression inside that function. I call it `forwarding`, so an overload reads as forwarding this report by doing these two calls.

The tempting shortcut is to move the two calls themselves into the shared function and leave each overload a bare one-liner. That does not work here. Kotlin chooses the `buildReport` overload at compile time from the declared parameter type, as the comment on the `EpisodeSelectedReport` overload explains. A shared function taking `Any` loses that type. The expression therefore has to stay in each overload, and only the failure handling is shared. I extend that comment so nobody tries to fold the calls together later.

Another option is to swallow the failure, on the argument that analytics should never disturb the app. I reject it because it hides defects: a broken builder method would simply stop producing reports and nobody would know. It also changes the outcome for callers far more than a clearer exception does. Whether a failed report should be tolerated is a decision for whoever calls the tracker, and a named failure makes that decision easier.

I also consider keeping the original exception type and attaching the report name as a suppressed exception. That would spare any caller that catches a specific type, but the useful text would sit at the bottom of the trace, where it is easily missed. Wrapping with a cause is the ordinary idiom, and it puts the report name on the first line. The cost is a visible change of type, so it still has to be checked that no caller catches something narrower than `IllegalStateException` around a report.

Take an `EpisodeSelectedReport` for which the builder throws an `IllegalArgumentException` with the message "title missing". Under the present lines the caller receives exactly that exception, and neither its type nor its text mentions an episode. Under the new lines the caller receives an `IllegalStateException` reading "Could not forward EpisodeSelectedReport", with the `IllegalArgumentException` and its "title missing" text as the cause. The controller is not reached in either case, because the argument is evaluated before the call.

Now take a `ShareButtonClickedReport` that builds properly but makes the controller throw an `IllegalStateException`. Today that exception comes straight out. Afterwards it is wrapped as well, with the message "Could not forward ShareButtonClickedReport". The type is the same in both cases, so only the message and the cause tell the two layers apart. I wrap it regardless, since letting one type through unnamed would leave a hole in the very information I am adding.

One message covers both steps. I could word build failures and hand-over failures differently, but that would need the expression split in every overload, and the retained cause already has a stack trace that leads into either the builder or the controller. Wrapping the entire expression also means the shared function never has to mention the type of the built result, so it works whatever each builder method returns.

The boundary of what gets caught matters. I catch `RuntimeException` and not `Throwable`, so an `OutOfMemoryError` or a linkage error keeps its type and is not dressed up as a reporting problem. A null arriving from Java code is rejected by Kotlin's parameter check before the body runs, so that failure stays as it is. There is also no report to name in that case.

The name comes from the runtime class through `javaClass.simpleName`. For an ordinary report class that is the declared type. If someone passes a subclass, the message shows the subclass, which is the more specific clue, while the overload that runs is still the one for the declared type. An anonymous subclass would give an empty name; reports are probably always plain named classes, so I do not add a fallback. I deliberately leave the report's contents out of the message, since they may hold details that do not belong in a crash trace.

On the successful path nothing changes. The shared function is inline, so the two calls still run in the same order on the same thread without a lambda object being created, and the built result still goes to the controller unchecked. Two comments need attention: the one on the video game overload describes the raw exception reaching the caller, which stops being true, and the file's opening comment should tell whoever adds another report type to use the same block.

A test should make the builder throw for one report and check the exception type, the class name in the message, that the cause is the same instance, and that the controller is never called. A second should make the controller throw, using the share button overload because it goes through the differently named `buildShareButtonClickReport`. A third should throw an `Error` and expect that same object back. Running the first check over every report type would also catch an overload that was left without the wrapper.

@@ -4,8 +4,10 @@
  * Each overload passes its argument to a BentoReportBuilder method, then gives the built result
  * straight to BentoController.report. The tracker keeps no state beyond its two injected
  * collaborators, so calls need no ordering, and each report is built and forwarded within the same
- * call. Supporting another report type here means adding an override that calls a builder method
- * accepting that type.
+ * call. A runtime failure in either step reaches the caller as an IllegalStateException that names
+ * the report's class and keeps the original exception as its cause. Supporting another report type
+ * here means adding an override that calls a builder method accepting that type, inside the same
+ * forwarding block as the others.
  */
 package com.quadafen.playplex.reporting.bento
 
@@ -51,7 +53,9 @@
      * overloaded buildReport, so renaming or merging builder methods must keep this call in step.
      */
     override fun report(report: ShareButtonClickedReport) {
-        bentoController.report(reportBuilder.buildShareButtonClickReport(report))
+        forwarding(report) {
+            bentoController.report(reportBuilder.buildShareButtonClickReport(report))
+        }
     }
 
     /**
@@ -59,105 +63,126 @@
      * the declared parameter type. Each override therefore reaches the builder method for exactly
      * its own report class. Changing a parameter type here either changes which builder method
      * runs or stops the call from compiling.
+     *
+     * For the same reason the two calls stay in each override and only the failure handling is
+     * shared. [forwarding] takes the report as Any, so a buildReport call moved in there would no
+     * longer be picked by report class.
      */
     override fun report(report: EpisodeSelectedReport) {
-        bentoController.report(reportBuilder.buildReport(report))
+        forwarding(report) { bentoController.report(reportBuilder.buildReport(report)) }
     }
 
     override fun report(report: FullscreenToggleReport) {
-        bentoController.report(reportBuilder.buildReport(report))
+        forwarding(report) { bentoController.report(reportBuilder.buildReport(report)) }
     }
 
     override fun report(report: CountryCheckCallReport) {
-        bentoController.report(reportBuilder.buildReport(report))
+        forwarding(report) { bentoController.report(reportBuilder.buildReport(report)) }
     }
 
     override fun report(report: UnsupportedCountryReport) {
-        bentoController.report(reportBuilder.buildReport(report))
+        forwarding(report) { bentoController.report(reportBuilder.buildReport(report)) }
     }
 
     override fun report(report: HomeViewEnteredReport) {
-        bentoController.report(reportBuilder.buildReport(report))
+        forwarding(report) { bentoController.report(reportBuilder.buildReport(report)) }
     }
 
     override fun report(report: HomeViewSwipedReport) {
-        bentoController.report(reportBuilder.buildReport(report))
+        forwarding(report) { bentoController.report(reportBuilder.buildReport(report)) }
     }
 
     override fun report(report: SeasonSelectedReport) {
-        bentoController.report(reportBuilder.buildReport(report))
+        forwarding(report) { bentoController.report(reportBuilder.buildReport(report)) }
     }
 
     override fun report(report: ChromecastConnectionReport) {
-        bentoController.report(reportBuilder.buildReport(report))
+        forwarding(report) { bentoController.report(reportBuilder.buildReport(report)) }
     }
 
     override fun report(report: SimpleHomeViewEnteredReport) {
-        bentoController.report(reportBuilder.buildReport(report))
+        forwarding(report) { bentoController.report(reportBuilder.buildReport(report)) }
     }
 
     override fun report(report: UnlockAllContentScreenEnteredReport) {
-        bentoController.report(reportBuilder.buildReport(report))
+        forwarding(report) { bentoController.report(reportBuilder.buildReport(report)) }
     }
 
     override fun report(report: DeeplinkReport) {
-        bentoController.report(reportBuilder.buildReport(report))
+        forwarding(report) { bentoController.report(reportBuilder.buildReport(report)) }
     }
 
     override fun report(report: VoiceCommandReport) {
-        bentoController.report(reportBuilder.buildReport(report))
+        forwarding(report) { bentoController.report(reportBuilder.buildReport(report)) }
     }
 
     override fun report(report: ClosedCaptionesReport) {
-        bentoController.report(reportBuilder.buildReport(report))
+        forwarding(report) { bentoController.report(reportBuilder.buildReport(report)) }
     }
 
     override fun report(report: LegalUpdatesReport) {
-        bentoController.report(reportBuilder.buildReport(report))
+        forwarding(report) { bentoController.report(reportBuilder.buildReport(report)) }
     }
 
     override fun report(report: ArbitrationReport) {
-        bentoController.report(reportBuilder.buildReport(report))
+        forwarding(report) { bentoController.report(reportBuilder.buildReport(report)) }
     }
 
     override fun report(report: RefundFaqReport) {
-        bentoController.report(reportBuilder.buildReport(report))
+        forwarding(report) { bentoController.report(reportBuilder.buildReport(report)) }
     }
 
     override fun report(report: CopyrightReport) {
-        bentoController.report(reportBuilder.buildReport(report))
+        forwarding(report) { bentoController.report(reportBuilder.buildReport(report)) }
     }
 
     override fun report(report: AdChoicesReport) {
-        bentoController.report(reportBuilder.buildReport(report))
+        forwarding(report) { bentoController.report(reportBuilder.buildReport(report)) }
     }
 
     override fun report(report: TvRatingsReport) {
-        bentoController.report(reportBuilder.buildReport(report))
+        forwarding(report) { bentoController.report(reportBuilder.buildReport(report)) }
     }
 
     override fun report(report: TermsAndConditionsReport) {
-        bentoController.report(reportBuilder.buildReport(report))
+        forwarding(report) { bentoController.report(reportBuilder.buildReport(report)) }
     }
 
     override fun report(report: SettingsPageEntryReport) {
-        bentoController.report(reportBuilder.buildReport(report))
+        forwarding(report) { bentoController.report(reportBuilder.buildReport(report)) }
     }
 
     override fun report(report: ContactSupportReport) {
-        bentoController.report(reportBuilder.buildReport(report))
+        forwarding(report) { bentoController.report(reportBuilder.buildReport(report)) }
     }
 
     override fun report(report: PrivacyPolicyReport) {
-        bentoController.report(reportBuilder.buildReport(report))
+        forwarding(report) { bentoController.report(reportBuilder.buildReport(report)) }
     }
 
     /**
      * The built result is not checked before forwarding. Whatever buildReport returns goes to the
-     * controller unchanged. If buildReport throws, the exception reaches this method's caller and
-     * nothing is passed to the controller.
+     * controller unchanged. If buildReport throws, nothing is passed to the controller and this
+     * method's caller gets the exception described at [forwarding].
      */
     override fun report(report: VideoGameStartDownloadReport) {
-        bentoController.report(reportBuilder.buildReport(report))
+        forwarding(report) { bentoController.report(reportBuilder.buildReport(report)) }
+    }
+
+    /**
+     * Runs [forward], which builds [report] and hands it over. Every overload above is a method
+     * named report, so a stack trace tells them apart by line number only. The exception thrown
+     * from here therefore carries the class name of the report in its message. The original
+     * exception is its cause and still shows whether the builder or the controller failed.
+     *
+     * Only a RuntimeException is wrapped. An Error, such as OutOfMemoryError, passes through
+     * unchanged because it says nothing about the report itself.
+     */
+    private inline fun forwarding(report: Any, forward: () -> Unit) {
+        try {
+            forward()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not forward ${report.javaClass.simpleName}", e)
+        }
     }
 }
